The clock checks and the date getters in this class always read the machine's own clock. In practice that means only the "still moving forward" message, or now and then "stood still", ever shows, and no returned date can be predicted. Whoever creates the object should be able to say which clock it reads, so that stopped or backward-running time can be shown and tested on demand. Every check and every date getter on that object must follow the chosen clock. Objects created without choosing one must behave exactly as today, and a null clock should be refused at creation.

The class has two kinds of method that depend on time. Three of them, checkClockDirection, verifyClockOrder and reportClockProgress, take a reading, compare later readings with it and print one of three messages. Three others, getCurrentDate, getSystemDate and getNowDate, return a new Date. All six take their time straight from the platform: the checks call System.currentTimeMillis() and the getters use the empty Date constructor. Nothing a caller does can influence either source.

That matters because two of the three messages are close to unreachable on purpose. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two consecutive calls. "Time stood still!" needs three readings to fall in the same millisecond, which is likely on a fast machine but never guaranteed. A class whose job is to show which way time moves should be able to show all of its answers, and today it can only show what the machine happens to give.

The getters have the same gap in another form. A test can check that the Date is near the present, but it cannot name the expected value. Nor can a caller line up the date with what a check on the same object sees. So I treat this as one need rather than two: the object should have one source of time, and everything in it that tells the time should use that source.

For the source I take java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() method returns the same epoch milliseconds the checks compare now, and it comes with ready-made fixed and offset variants. A LongSupplier would carry the number as well, but it says nothing about what the number means, and callers would have to build a stopped clock by hand. Both types need Java 8, so the build's language level still has to be checked if it could be older.

The clock belongs in the constructor rather than in a parameter on each method. With a parameter, six methods would each need a second form, and a caller could mix sources between a check and a getter without noticing. Held in a final field, the choice is made once and applies to the whole object. I want no setter: replacing the clock between two readings would itself look like a jump in time, and the object would lose its simple guarantee that calls may come in any order.

Existing callers must not notice anything. Until now the class has had only the implicit public constructor, and declaring a constructor with an argument would make that one disappear. I therefore declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). Code that writes new ClockDemoFive2(), and any subclass that relies on the implicit super call, probably exists somewhere and keeps compiling. The zone in that name is irrelevant, since epoch milliseconds are the same in every zone.

The three checks currently repeat the same comparison, each with three clock calls. Moving nine calls to the new source in three copies would invite a mistake where one check still reads the system clock in a single condition, and such a slip would hardly show in normal use. I put the comparison into one private method, printClockDirection, and let the three public methods call it. Their names and messages stay as they are, and the question of which clock is read is settled in one place.

I keep the comparison itself exactly as it stands, including its habit of reading the clock again for the equality test. It would be tempting to take the second reading once and compare it twice. But that would change the outcome for some sequences, and the existing comment describes the third reading deliberately. With a supplied clock this detail becomes observable, so the comment now also says that one check takes two readings when time has gone back and three otherwise.

Two sequences show the effect. Suppose the readings are 5000 and then 4000. The present lines would print "Time travelling, woo hoo!" for them, but a caller has no way to make them happen. With a Clock that returns those values, checkClockDirection takes 5000 as t1, finds 4000 smaller, prints that message and never asks for a third reading.

The second is a clock fixed at 1000. Today getCurrentDate ignores any such wish and returns the present moment. With the fixed clock, getTime() on the result is 1000, and a check on the same object reads 1000 three times and prints "Time stood still!". The readings 1000, 1000 and 1001 still give "Ok, time still moving forward", exactly as the comment on the comparison describes.

One edge deserves to be known rather than changed. If the readings are 1000, 1000 and 999, the first condition is false because 1000 is not below 1000, and the equality test is false because 999 differs, so the forward message prints although time has slipped back. The present lines do this as well. It is an outcome of reading anew in each condition, and altering it would change results for users who never asked for a different clock.

The getters become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and two callers must not share one. For the default clock this gives the same millisecond precision as the empty constructor. A null clock would otherwise surface only at the first check or getter, far from the line that caused it, so the constructor rejects it with a NullPointerException that names the argument.

The comment at the top of the file also has to change. It calls the methods stateless, says that no fields are declared and says that every kind repeats its body, and all three statements become false. The new text names the clock as the only field. It also notes that the order of calls can matter if the supplied clock depends on how often it is read, and it points to the shared comparison, while the warning about repeated bodies stays for the kinds that still repeat them.

A test should use a small Clock that plays back a list of readings and capture standard output. It should run the backward, stopped and forward sequences through all three checks, so that a check wired to the wrong source fails. With a fixed clock it should assert that each of the three getters returns that instant and that two calls give different objects. Finally it should confirm that a null clock is refused and that an object made without arguments returns a Date between two system readings taken around the call.

@@ -1,16 +1,44 @@
 /*
- * Holds stateless methods of four kinds: static printers that write Hello to standard output,
- * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, methods
- * that compare wall-clock readings and print which way time moved, and getters that return a new
- * Date. No fields are declared, so no method shares state with another and calls may come in any
- * order. Methods of one kind share the same body, so a change meant for a kind has to be made in
- * each of its methods.
+ * Holds methods of four kinds: static printers that write Hello to standard output, methods that
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException, methods that compare
+ * readings of this object's clock and print which way time moved, and getters that return a new
+ * Date stamped from that clock. The clock is the only field and is never reassigned, so calls may
+ * come in any order unless a supplied clock itself depends on how often it is read. The clock
+ * comparisons all go through printClockDirection. Methods of each other kind repeat the same body,
+ * so a change meant for such a kind has to be made in each of its methods.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemoFive2 {
+    /**
+     * Source of every time reading made by the direction checks and the date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system wall clock. The zone of the clock does not matter, because only
+     * its epoch milliseconds are used.
+     */
+    public ClockDemoFive2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock instead of the system one. A fixed clock makes the direction
+     * checks report that time stood still and the getters return the same instant on every call; a
+     * clock whose readings decrease makes the checks report time travel.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDemoFive2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and prints Hello followed by the line separator; being named sayHello rather
      * than main, it is not a program entry point.
@@ -63,17 +91,27 @@
     }
 
     /**
+     * Prints which way this object's clock moved between consecutive readings.
+     */
+    public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the direction checks.
+     *
      * Each condition reads the clock anew, so the equality test uses a third reading: with t1 =
      * 1000, a second reading of 1000 and a third of 1001, neither test matches and the forward
-     * message prints.
+     * message prints. One check therefore takes two readings when time has gone back and three
+     * otherwise, which matters to a supplied clock that changes with every reading.
      */
-    public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch can be taken when that
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < t1) {
+    private void printClockDirection() {
+        long t1 = clock.millis();
+        // The system wall clock can be set back between readings, and a supplied clock may run
+        // backwards on purpose; either can lead to this branch.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +127,11 @@
     }
 
     /**
-     * Every call builds a fresh Date stamped with the current milliseconds, so two callers never
-     * hold the same mutable object.
+     * Every call builds a fresh Date stamped with the current milliseconds of this object's clock,
+     * so two callers never hold the same mutable object, even when the clock stands still.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapAndThrowFailure() {
@@ -105,7 +143,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void escalateFailure() {
@@ -133,14 +171,7 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop() {
@@ -149,18 +180,11 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureChain() {
